In landscape, the bumpies screen handles only the top and bottom system insets. A navigation bar or display cutout at the left or right edge can therefore cover part of the content, and no child view can compensate because the insets are consumed. The content should stay clear of both side edges, keep any side padding its layout already defines, and not drift when insets arrive repeatedly. Top and bottom spacing should stay as they are.

`onApplyWindowInsets` reads the insets for mask 519, gives `systemInsets.top` to the toolbar as a margin and `systemInsets.bottom` to `coordinatorLayout` as padding, and then returns `WindowInsetsCompat.CONSUMED`. The `left` and `right` values of `systemInsets` are never used. Because the result is consumed, child views do not receive those values either, so the side insets are simply lost. The mask also does not contain the display cutout type, so a cutout that reaches further in than the system bars is not considered at all.

The natural target for the side insets is the `view` parameter. `BumpiesActivity` registers this listener on `binding.root`, so padding on that view should move the toolbar and the content together, which I take to be its descendants. Side margins on the toolbar plus side padding on `coordinatorLayout` would be the closer match to the existing lines. However, if one of them is nested in the other, the inset would be applied twice, and that depends on the layout. Returning the insets unconsumed would also be wrong here, because it would change what every child view receives.

For the sides I query 519 combined with `WindowInsetsCompat.Type.displayCutout()`. A combined mask yields the larger inset on each side rather than the sum, which is right when a bar and a cutout share an edge. I keep this query separate from `systemInsets`, so the toolbar margin and the bottom padding still come from mask 519 alone. Insets are physical left and right values, and `updatePadding` takes physical sides too, so right-to-left layouts need no special case.

The root may have side padding of its own, and insets can be dispatched more than once. Overwriting the padding would lose the layout's values, and adding to the current padding would make it grow with each dispatch. I therefore remember the layout's side padding the first time insets arrive and always compute from that. It has to be read at that point and not in the constructor, because the activity also creates a listener for `registerForActivityResult`, and its binding is probably not ready by then. That instance never handles insets, so its stored value stays null.

Take a root without side padding and a navigation bar of 126 pixels at the right edge. Today the root's right padding stays 0 and the bar can cover content; with the change it becomes 126. If the layout defines 16 pixels on the right, the result is 142, and a second identical dispatch gives 142 again instead of 268. When the device returns to portrait with no side insets and the same activity instance is kept, the padding goes back to 16.

A test should dispatch insets with different left and right values, including a cutout wider than the bar on one side, and check the root's padding on both sides. It should dispatch the same insets twice, then dispatch zero side insets, to prove that nothing accumulates and the layout's padding returns. It should also check that a cutout at the top leaves the toolbar margin at the system bar value, and that the returned insets are still consumed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a returned activity result and to window insets for BumpiesActivity. A successful
  * result with a bumpie marks it read and logs a loyalty reward event, both launched on IO in the
- * view model's scope, then opens the share screen for the bumpie's week and image.
+ * view model's scope, then opens the share screen for the bumpie's week and image. Window insets
+ * go to the toolbar (top), the coordinator layout (bottom) and the root view (left and right).
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.launch
 
 class BumpiesActivityListener(private val activity: BumpiesActivity) : ActivityResultCallback<ActivityResult>, ActivityEventListener {
+
+    // Side padding that the root view has from its layout, read before any insets are added to it.
+    private var layoutSidePadding: Insets? = null
 
     override fun onActivityResult(result: ActivityResult) {
         // Canceled or other result codes are ignored.
@@ -49,7 +54,24 @@
         val systemInsets = insets.getInsets(519)
         activity.binding.toolbar.setViewMargins(top = systemInsets.top)
         activity.binding.coordinatorLayout.updatePadding(bottom = systemInsets.bottom)
-        // Consumed insets are not passed on to child views.
+        applySideInsets(view, insets)
+        // Consumed insets are not passed on to child views, so all sides are applied above.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Keeps the content clear of a navigation bar or display cutout at the left or right edge,
+     * as it occurs in landscape.
+     */
+    private fun applySideInsets(root: View, insets: WindowInsetsCompat) {
+        // On each side this is the larger of the system bar inset and the cutout inset.
+        val sideInsets = insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+        // Insets can arrive repeatedly, so they are always added to the layout's own padding.
+        val layoutPadding = layoutSidePadding
+            ?: Insets.of(root.paddingLeft, 0, root.paddingRight, 0).also { layoutSidePadding = it }
+        root.updatePadding(
+            left = layoutPadding.left + sideInsets.left,
+            right = layoutPadding.right + sideInsets.right
+        )
+    }
 }
